The withdraw screen test is meant to show that exactly one amount is selected at a time, but after tapping another amount it only looks at two of the four items. A screen that left a third amount highlighted would still pass. The check is also written one way before the tap and another way after it, and the steps for opening a screen and reading a label are spelled out again each time. Please state the single-selection rule once, apply it to every amount both before and after the tap, and remove the repetition without losing any existing check.

The test opens two screens, reads some labels and checks which withdraw amount is selected, and each of these steps is written out in full wherever it occurs. The part that matters most is the selection. Before the tap, a loop compares the selected state of `cl_item_bg` with `i == 0` for all four positions. After the tap on position 2, the test only asserts that position 2 is selected and position 0 is not.

So the same rule, one amount selected and no other, exists in two forms of different strength. The second form covers the old and the new selection but says nothing about positions 1 and 3. That is the moment when a selection bug is most likely to show, because the tap is what makes the list change its state. The first form is the right one, and I want it used in both places.

A concrete case shows the gap. Suppose that after the tap the four items report false, true, true, false. Under the present lines, `assertTrue` on position 2 holds and `assertFalse` on position 0 holds, so the test goes on to the withdraw button without complaint. With a check that walks the whole list and expects position 2, the comparison at position 1 is false against true and the test fails there. For the correct result, false, false, true, false, both versions pass.

I could simply add two more `assertFalse` lines for positions 1 and 3. That closes the hole but makes the repetition worse, and the two places would still describe one rule in different words. A helper, `assertOnlySelected`, that takes the list and the expected position says what is meant and leaves one place to maintain. It takes its bound from the adapter's item count, so it covers whatever the list holds. I give its comparison a message with the position, because a bare mismatch of true and false inside a loop does not tell the reader which item is wrong.

A loop bounded by the adapter would pass without checking anything on an empty list. That cannot slip through here, because the item count is asserted before the helper is first called. I compare that count with `amounts.length` instead of a separate 4, and the loop over the labels uses the same bound. The array has four entries, so the expected count is still four, and the number no longer has to be kept in step with the array by hand.

The helper reads items through `item`, which needs every position to be laid out. The present loop already reads all four positions before the tap, so they fit on the screen at that point. After the tap the main looper is drained before the assertions, and that stays where it is, ahead of the new call. Positions 1 and 3 should therefore be available just as 0 and 2 are, though this is the one thing I would confirm by running the test.

The other repetition is mechanical. Both screens are built with `Robolectric.buildActivity` from `nextStarted()`, followed by `setup().get()`, and only the class differs. I put that in `openNextStarted`, generic over the activity type. I make it an instance method because `nextStarted()` comes from outside these lines and I do not want to assume that it is static. The order of calls stays the same, so each screen is still built from the intent that the step before it has started.

Labels are read three times with the same cast to `TextView`, then `getText().toString()`. A small `textOf` that takes the found view removes the nested parentheses and lets the expected value stand next to the id it belongs to. I pass the view rather than a root and an id, since the title and balance are looked up on an activity while the amounts are looked up on an item view. The cast moves inside the helper, so a view of the wrong type still fails as it does now.

One small difference follows from splitting the loop: all four labels are compared first and the selection afterwards, instead of alternating item by item. That only affects which failure appears first when both are wrong. The expected title, balance and amounts stay as they are. With the selection checks going through `assertEquals`, nothing here needs `assertTrue` or `assertFalse` any more, so their imports go too.

@@ -8,8 +8,6 @@
 package com.ixdanex.vest_bag.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,32 +37,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets up the given screen from the intent that the step before has started. */
+    private <T extends Activity> T openNextStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /** Expects the view to be a TextView and returns the text it shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks every item of the list, so that a second highlighted amount fails just as a missing
+     * highlight does.
+     */
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("selected state of item " + i, i == selected,
+                    item(list, i).findViewById(R.id.cl_item_bg).isSelected());
+        }
+    }
+
     @Test
     public void showsGoldAndAmountsMovesTheSelectionAndAnswersTheButton() {
         SPUtils.put("walk_total_gold", 3060);
         ARouter.getInstance().build("/vest/main/view").navigation();
-        Activity vest = Robolectric.buildActivity(VestMainActivity.class, nextStarted()).setup().get();
+        Activity vest = openNextStarted(VestMainActivity.class);
         vest.findViewById(R.id.tv_mine).performClick();
         vest.findViewById(R.id.view_gold).performClick();
-        Activity withdraw = Robolectric.buildActivity(VestWithDrawActivity.class, nextStarted()).setup().get();
+        Activity withdraw = openNextStarted(VestWithDrawActivity.class);
         // Runs pending main-looper work so the list is bound before its items are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("金币提现", ((TextView) withdraw.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("3060", ((TextView) withdraw.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("金币提现", textOf(withdraw.findViewById(R.id.toolbar_title)));
+        assertEquals("3060", textOf(withdraw.findViewById(R.id.tv_balance)));
         RecyclerView list = withdraw.findViewById(R.id.recycler_withdraw);
         String[] amounts = {"1元", "20元", "50元", "100元"};
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(amounts[i], ((TextView) item(list, i).findViewById(R.id.tv_withdraw_amount)).getText().toString());
-            assertEquals(i == 0, item(list, i).findViewById(R.id.cl_item_bg).isSelected());
+        assertEquals(amounts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], textOf(item(list, i).findViewById(R.id.tv_withdraw_amount)));
         }
+        assertOnlySelected(list, 0);
 
         item(list, 2).performClick();
         // The looper is drained again so the rebound items show the new selection.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(item(list, 2).findViewById(R.id.cl_item_bg).isSelected());
-        assertFalse(item(list, 0).findViewById(R.id.cl_item_bg).isSelected());
+        assertOnlySelected(list, 2);
 
         withdraw.findViewById(R.id.time_button).performClick();
         // 3060 gold is not enough for the selected amount, so the button refuses with a toast and
